A time series handle exposes four threshold bounds and says whether thresholds are active, but it cannot say whether a measurement breaks them. Anything in the package that wants to know must fetch the bounds and write the comparisons itself, for single values and for aggregated intervals, which invites inconsistent treatment of edges.

Let the handle answer this, for the severe level, the warning level and both together. The combined question must also accept a single value. A measurement exactly on a bound is still inside, and nothing is outside while thresholds are inactive. Existing subclasses must keep compiling unchanged.

Today the handle is a supplier of raw numbers where thresholds are concerned. getThresholdUpperSevere, getThresholdLowerSevere, getThresholdUpperWarning and getThresholdLowerWarning each return a double, and isThresholdActive returns a boolean. Nothing ties them together. A caller that holds a measurement and wants to know whether it is acceptable needs up to five calls, the right direction for each comparison, and its own decision about what happens on the bound. The handle already owns all the inputs, so it is the natural place for the answer.

The measurements come in more than one shape. The interval form of add takes min, max, count and sum, and its comment contrasts it with a single raw value. For an interval, the extremes decide: the maximum is what can pass an upper bound and the minimum is what can fall below a lower one. The sum and the count say nothing about that directly. So I make the basic question one about a min and a max, and treat a single value as an interval whose two extremes are equal. That gives one set of comparisons instead of two that could drift apart.

I write these as ordinary methods with bodies, not as further abstract ones. AbstractTimeSeries extends this class and implements the threshold getters and isThresholdActive, so the bodies can rest on those. A new abstract method would force every concrete subclass to gain an implementation, and they would all say the same thing. Package-private visibility matches the threshold getters around the new methods, and no field is added, so the handle carries no extra state.

I considered returning a severity, since the thresholds come in levels. That would tie this class to particular severity constants and to a mapping between them and threshold levels, which I would have to verify elsewhere first. Two booleans, isOutsideSevere and isOutsideWarning, carry the same information without that assumption, and isOutsideThresholds joins them for callers that only care whether anything is broken. Each level looks only at its own two bounds: a handle with odd settings, such as a severe bound tighter than the warning bound, still gets a literal answer per level.

Take active thresholds of 100 and 10 for severe and 80 and 20 for warning, and an interval running from 15 to 85. At present the handle can only hand back those four numbers and true for isThresholdActive; the verdict is left to the caller. With the new methods, isOutsideSevere(15, 85) is false because 85 is not above 100 and 15 is not below 10. isOutsideWarning(15, 85) is true, already because 85 is above 80, and isOutsideThresholds(15, 85) is therefore true.

The second example sits on a bound. With the same settings, the single value 100 gives false for the severe level, because the comparison is strict, yet true for isOutsideThresholds, because 100 is above the warning bound of 80. A value of 80 is inside on both levels. I choose strict comparison because a bound reads most naturally as the last acceptable value. Whether the existing incident evaluation treats equality the same way still has to be checked before any caller is moved over to these methods.

The active check comes first in both level methods, so with inactive thresholds the bounds are not even read and every answer is false. A bound that is NaN can never be exceeded, since comparisons with NaN are false, and the other bound of that level keeps working. A NaN measurement is likewise never outside. If an unset bound is represented by some ordinary number instead, the result would follow that number literally; this is probably not the case, but it deserves a look in the subclasses.

A test can use a small subclass in the same package with fixed bounds. It should pin down a value on each of the four bounds and just past it, an interval that breaks only the upper side and one that breaks only the lower side, and the warning-only case above. It should also show that a wildly large value is not outside once isThresholdActive returns false, and that the single-value form agrees with the interval form when min and max are equal.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Takes one interval already aggregated into minimum, maximum, count and sum, as opposed to
-	 * the single raw value above.
+	 * the single raw value above. Its minimum and maximum can be checked against the thresholds
+	 * with {@link #isOutsideThresholds(double, double)}.
 	 */
 	abstract void add(double min, double max, long count, double sum);
 
@@ -47,10 +48,33 @@
 	abstract double getThresholdLowerSevere();
 
 
+	/**
+	 * Tells whether an interval with the given extremes leaves the severe bounds on either side.
+	 * A value on a bound is still inside; while thresholds are inactive nothing is outside.
+	 * @param min
+	 * @param max
+	 */
+	boolean isOutsideSevere(double min, double max) {
+		return isThresholdActive()
+				&& (max > getThresholdUpperSevere() || min < getThresholdLowerSevere());
+	}
+
+
 	abstract double getThresholdUpperWarning();
 
 
 	abstract double getThresholdLowerWarning();
+
+
+	/**
+	 * Same check as for the severe level, but against the warning bounds only.
+	 * @param min
+	 * @param max
+	 */
+	boolean isOutsideWarning(double min, double max) {
+		return isThresholdActive()
+				&& (max > getThresholdUpperWarning() || min < getThresholdLowerWarning());
+	}
 
 
 	abstract void setUpperIncident(ThresholdIncidentRecord theIncidentRecord);
@@ -63,6 +87,25 @@
 
 
 	abstract boolean isThresholdActive();
+
+
+	/**
+	 * Tells whether an interval with the given extremes leaves the severe or the warning bounds.
+	 * @param min
+	 * @param max
+	 */
+	boolean isOutsideThresholds(double min, double max) {
+		return isOutsideSevere(min, max) || isOutsideWarning(min, max);
+	}
+
+
+	/**
+	 * Single raw value form: the value is both minimum and maximum.
+	 * @param value
+	 */
+	boolean isOutsideThresholds(double value) {
+		return isOutsideThresholds(value, value);
+	}
 
 
 
